The main map decides in two separate places whether a newly built track or route may be drawn in the current display mode, and only one of them explains the rule. State the rule once for both, so they cannot drift apart. What the map draws must not change.

The track observer and the route observer in `onViewCreated` do the same job. Each receives a new value from a `trackRoute`, compares `shareVM.mapDisplayMode.value` with its own mode, and calls `showTrack` only when they match. The comment that a later switch into the mode does not redraw the last track sits only in the track observer, although the route observer has the same guard. Someone changing the rule could easily fix one observer and miss the other.

I move the guard into a small private function, `showTrackIn`, which takes the mode, the route and the time template and delegates to `showTrack`. I do not put the check inside `showTrack` itself, because that function draws unconditionally, and any call that clears the map outside these two modes probably relies on this. A helper that also subscribes to the `LiveData` would hide more, but it would need a deferred way to read `timeTemplate`, which is too much machinery for two callers. I also give the route view model a local name, `routeVM`, so that both observers have the same shape and differ only in their arguments.

If the mode is `TRACK` and a new route arrives, the present check compares `TRACK` with `ROUTE` and draws nothing; `showTrackIn(ROUTE, it, null)` makes the same comparison and also draws nothing. If the mode is `TRACK` and a new track arrives, both forms call `showTrack` with that track and `trackVM.timeTemplate.value`. A mode that is still null matches neither constant, so nothing is drawn in either form.

One detail differs: `trackVM.timeTemplate.value` is now read before the mode check instead of after it. Reading the current value should have no side effects, so this does not affect drawing. A test should pin down that each source draws only in its own mode, that a route always passes a null template, and that a value arriving in the wrong mode is not drawn by a later switch through this path.

@@ -98,15 +98,13 @@
         // viewModelFactory is needed because both view models take the Application.
         val trackVM = ViewModelProvider(requireActivity(), viewModelFactory { TrackViewModel(app) }).get(TrackViewModel::class.java)
         trackVM.trackRoute.observe(viewLifecycleOwner) {
-            // A new track is drawn only while the mode is TRACK; switching into that mode later
-            // does not redraw the last track from here.
-            if (shareVM.mapDisplayMode.value == ShareViewModel.MapDisplayMode.TRACK) showTrack(it, trackVM.timeTemplate.value)
-        }
-        ViewModelProvider(requireActivity(), viewModelFactory { RouteViewModel(app) }).get(RouteViewModel::class.java)
-            .trackRoute.observe(viewLifecycleOwner) {
-                // Routes are drawn without a time template.
-                if (shareVM.mapDisplayMode.value == ShareViewModel.MapDisplayMode.ROUTE) showTrack(it, null)
-            }
+            showTrackIn(ShareViewModel.MapDisplayMode.TRACK, it, trackVM.timeTemplate.value)
+        }
+        val routeVM = ViewModelProvider(requireActivity(), viewModelFactory { RouteViewModel(app) }).get(RouteViewModel::class.java)
+        routeVM.trackRoute.observe(viewLifecycleOwner) {
+            // Routes are drawn without a time template.
+            showTrackIn(ShareViewModel.MapDisplayMode.ROUTE, it, null)
+        }
     }
 
     override fun onDestroyView() {
@@ -138,6 +136,14 @@
 
     private fun showTrack(route: Pair<List<Point>?, List<TrackParkingPoint>?>, timeTemplate: String?) =
         binding.mapView.showTrack(route.first, route.second, timeTemplate, true, null)
+
+    /**
+     * Draws a new track or route only while the display mode is [mode]; switching into that mode
+     * later does not redraw the last one from here.
+     */
+    private fun showTrackIn(mode: ShareViewModel.MapDisplayMode, route: Pair<List<Point>?, List<TrackParkingPoint>?>, timeTemplate: String?) {
+        if (shareVM.mapDisplayMode.value == mode) showTrack(route, timeTemplate)
+    }
 
     /** Zones are drawn only while the zones setting is on. */
     private fun showZones(zones: List<GeozoneFull>) {
